The five order tabs are described in two places that only agree by position. One is a list of titles, the other a chain of index checks that picks the status, payment and express filters. A title without a matching check silently gets no list, and reordering one side puts the wrong orders under a heading. Rework the tab setup so that each tab's title and filters are stated together and a tab cannot exist with only half of them. The titles, their order, the filter values and the meaning of the start index must stay as they are.

The tab setup in initView has two halves. First it adds five titles to a list, then it loops over titles.size() and uses an if chain on i to choose three filter strings for createListFragments. The only link between a title and its filters is that the title was added in the same position as the number the chain tests. Nothing in the code states that link except the comment above the loop, which has to spell out the whole mapping because the code is hard to read without it.

The real weakness is that the chain has no final else. It covers i from 0 to 4, so a sixth title makes the loop run once more and add nothing to fragments. The existing comment admits this. What the screen does then depends on how TabFragmentAdapter counts its pages, which I would have to check there. Probably it either drops the last tab or fails when it asks for a fragment that is missing. Neither outcome points back to the forgotten branch.

Reordering is the quieter failure. If someone swaps 待发货 and 待收货 in the title list and leaves the chain alone, both lists still have five entries and nothing complains. The tab headed 待收货 then receives 2/2/1, and the one headed 待发货 receives 2/2/2. Those two triples differ only in the express value, so the mistake is easy to make and hard to notice in review.

I want one declaration per tab that carries the title and all three filter values. A private nested enum, OrderTab, fits this well. It has a fixed set of instances, a defined order through values(), and a constructor that demands all four strings. Leaving out a filter becomes a compile error instead of a missing page. The named constants also say what each triple is for, where the chain offered only an index.

Adding an else branch that throws would be the smaller remedy, and I considered it. It would catch the sixth title at run time, but it would do nothing about the swapped pair, and the reader would still have to line up two sequences by counting. Parallel arrays of titles and filters have the same flaw in a shorter form. A plain holder class with a static list would work as well, but it needs more code to give each tab a name.

With the enum in place, createListFragments can take the tab itself instead of three strings. That moves another way to go wrong into the enum's declarations, where each tab's values sit beside its title: adjacent String parameters can be passed in the wrong order without the compiler objecting. The method still writes the bundle keys status, payStatus and expressStatus, because MyOrderListFrament presumably reads its arguments under those names. The values also stay strings, so nothing on the receiving side should have to change.

The loop in initView then goes over OrderTab.values() and adds a title and a fragment in the same pass. Both lists necessarily have the same length and the same order, whatever the number of constants. I keep two separate lists because the TabFragmentAdapter constructor takes fragments and titles as separate arguments, and that call has no reason to change.

Take position 2 as an example. Under the present lines the third title added is 待发货, and the i == 2 branch calls createListFragments with "2", "2", "1". Under the new lines the third constant is TO_SHIP, which holds 待发货 with those same three values, so the page gets the same heading and the same arguments. Position 4 works out the same way: 已完成 with 3/2/2 comes from the last branch today and from COMPLETED afterwards.

The order of the constants matters beyond this class. startAction takes a plain int, and I know of a caller that passes 2 and then builds the activity from the resulting intent, so that number must keep opening the 待发货 tab. I leave the signature and the "index" extra untouched. The enum's order is now the thing that gives the number its meaning, so I say so on the enum and on startAction: a new tab belongs at the end, because one inserted earlier would shift what existing callers open.

An index outside the range needs no new handling. The value still goes straight to viewPager.setCurrentItem after the adapter is set, and the pager clamps it: 7 opens the last tab and -1 the first, as before. The comment there quotes 4 as the last position, which would go stale as soon as a tab is appended. I reword it to refer to the last constant. The header comment also needs mending, since it speaks of a five-tab list with a fragment per title.

I leave the headings as literals. The screen title already comes from getString(R.string.my_order), so resource strings would be a natural next step for the tabs too, but that needs new resource entries and is a separate concern. Carrying the texts over exactly as they stand also makes it easy to confirm that this is a restructuring with no visible effect.

A test should pin the pairing, since that is what the rework protects. Starting the activity and walking the adapter's pages, it should find five titles in today's order, each with its expected triple in the fragment's arguments: 0/0/0, 1/1/1, 2/2/1, 2/2/2 and 3/2/2. A second check should start with index 2 and confirm that the pager's current item is 2 and its heading is 待发货. Starting with 7 and expecting the last page would cover the clamping.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-tab order list. initView creates one MyOrderListFrament per title, each with
- * status, payStatus and expressStatus strings in its arguments. It puts them in a
- * TabFragmentAdapter on the ViewPager and links the TabLayout to the pager. The starting tab comes
- * from the "index" extra written by startAction, and the back button finishes the activity.
+ * Builds the tabbed order list. OrderTab declares the tabs, and initView creates one
+ * MyOrderListFrament per constant, each with status, payStatus and expressStatus strings in its
+ * arguments. It puts them in a TabFragmentAdapter on the ViewPager and links the TabLayout to the
+ * pager. The starting tab comes from the "index" extra written by startAction, and the back button
+ * finishes the activity.
  */
 package com.jp.mt.ui.order.activity;
 
@@ -30,6 +31,31 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order, each with its title and the filter values handed to its list.
+     * Callers of startAction choose a tab by its position here, so a new tab belongs at the end:
+     * inserting one earlier would change which tab the existing numbers open.
+     */
+    private enum OrderTab {
+        ALL("全部订单", "0", "0", "0"),
+        UNPAID("未支付", "1", "1", "1"),
+        TO_SHIP("待发货", "2", "2", "1"),
+        TO_RECEIVE("待收货", "2", "2", "2"),
+        COMPLETED("已完成", "3", "2", "2");
+
+        private final String title;
+        private final String status;
+        private final String payStatus;
+        private final String expressStatus;
+
+        OrderTab(String title, String status, String payStatus, String expressStatus) {
+            this.title = title;
+            this.status = status;
+            this.payStatus = payStatus;
+            this.expressStatus = expressStatus;
+        }
+    }
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tabs)
@@ -44,16 +70,20 @@
      * The FragmentManager keeps values passed through setArguments when it recreates the fragment,
      * which constructor parameters would not survive.
      */
-    private MyOrderListFrament createListFragments(String status, String payStatus, String expressStatus) {
+    private MyOrderListFrament createListFragments(OrderTab tab) {
         MyOrderListFrament aTabFrament = new MyOrderListFrament();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        bundle.putString("payStatus", payStatus);
-        bundle.putString("expressStatus", expressStatus);
+        bundle.putString("status", tab.status);
+        bundle.putString("payStatus", tab.payStatus);
+        bundle.putString("expressStatus", tab.expressStatus);
         aTabFrament.setArguments(bundle);
         return aTabFrament;
     }
 
+    /**
+     * Opens the order list on the tab at the given position, counted from 0 in the order of the
+     * OrderTab constants.
+     */
     public static void startAction(Context mContext, int index) {
         Intent intent = new Intent(mContext, MyOrderActivity.class);
         intent.putExtra("index", index);
@@ -76,32 +106,16 @@
         application = (AppApplication) getApplication();
         ntb.setTitleText(getString(R.string.my_order));
         List<String> titles = new ArrayList<>();
-        titles.add("全部订单");
-        titles.add("未支付");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
         List<Fragment> fragments = new ArrayList<>();
-        // The position picks the filter triple (status, payStatus, expressStatus): 0 gets 0/0/0, 1
-        // gets 1/1/1, 2 gets 2/2/1, 3 gets 2/2/2 and 4 gets 3/2/2. A sixth title would get no
-        // fragment, so titles and fragments would no longer line up.
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                fragments.add(createListFragments("0", "0", "0"));
-            } else if (i == 1) {
-                fragments.add(createListFragments("1", "1", "1"));
-            }else if (i == 2) {
-                fragments.add(createListFragments("2", "2", "1"));
-            } else if (i == 3) {
-                fragments.add(createListFragments("2", "2", "2"));
-            } else if (i == 4) {
-                fragments.add(createListFragments("3", "2", "2"));
-            }
+        // Each pass adds one title and one fragment, so the two lists always line up.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(createListFragments(tab));
         }
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // ViewPager clamps the index into the adapter's range, so an index of 7 opens the last tab
-        // (4) and a negative index opens the first.
+        // ViewPager clamps the index into the adapter's range, so an index past the last OrderTab
+        // opens that last tab and a negative index opens the first.
         viewPager.setCurrentItem(currentIndex);
         // This runs after the current item is set, so the TabLayout builds its tabs from the
         // adapter titles and selects the pager's current page.
